The shop directory can only grow. Every call that builds rows from aggregation data appends to what is already there, so reloading the directory, for instance after a pull-to-refresh, stacks a second all-shops row and repeats every category under the old ones. The only way around that today is to rebuild the whole adapter. Screens also have no way to ask where a category's title row sits, so a side index cannot jump to a category or highlight the one being scrolled past.

The directory should be able to swap in fresh aggregation data in one step, with exactly the rows a first load gives. It should also answer three questions: which category titles exist, in row order; at which position a named category starts; and which category a given position falls under.

Today the only way to fill this adapter is addAggregations. It makes sure mData exists and, when addAll is set, appends one all-shops row. Then, for every aggregation that has shops, it appends a title row if the name is non-empty, followed by a type 0 row that carries the whole shop list. Each row goes in through appendData, one at a time. Nothing ever removes rows, so the method only accumulates.

That works for a single load. A second load with the same data doubles everything instead of replacing it. Take an aggregation A named Food with 3 shops, loaded with addAll true. The first call gives all-shops, Food title, shops(3). Loading the same data again gives all-shops, Food title, shops(3), all-shops, Food title, shops(3). The all-shops row is added even when items is null or empty, so even an empty reload leaves an extra all-shops row behind. A caller that wants a clean refresh has no way to get one from this adapter.

The second gap sits in the lookup side. getShopAt is the only accessor beyond getItem, and it only reaches shops inside a row. A directory organised into titled categories usually comes with a side index or tab strip. That control needs the list of category names, the row where each one starts, and, while scrolling, which category the visible row belongs to. The rows already hold all of this, since title rows are exactly the ShopItem entries of type TYPE_CATEGORY_TYPE with name filled in. But every screen would have to scan getItem itself and know the view-type constant to do it.

For the refresh I want a setAggregations with the same parameters as addAggregations. It should leave the adapter holding exactly what addAggregations would build on an empty adapter, and then tell the RecyclerView once that everything changed. To make sure both paths produce identical rows, I pull the row building out of addAggregations into a private buildRows. buildRows returns a fresh list, in the same order and under the same rules: the all-shops row first when addAll is set, aggregations without shops skipped entirely (title included), the title only when the name is non-empty, then the shop row. addAggregations then appends each built row with appendData, just as before. Its result and the order of appendData calls stay as they are, so its existing doc comment and worked example remain true.

setAggregations could instead reuse appendData after clearing mData. I'd rather not. appendData probably signals an insertion per row. Clearing the backing list without a matching removal notice and then signalling insertions at positions 0, 1, 2 would feed the RecyclerView an inconsistent change history. So setAggregations clears mData, calls addAll with the built rows, and calls notifyDataSetChanged a single time. mData still gets created on demand as in addAggregations, because an adapter built with a null list must accept the first setAggregations too.

Another option the code suggests is giving addAggregations a flag to clear first. That would change the meaning of a public method that takes two arguments, and it would mix two notification styles in one body. A separate method keeps addAggregations exactly as it is.

The shared RecycledViewPool deserves a thought during a reload. It is created lazily in the single-argument onCreateViewHolder and kept in sharedPool. setAggregations does not touch it, so shop rows that get rebuilt after a reload keep drawing inner views from the same pool. I say so in the field comment, so nobody is tempted to reset it there.

For the lookups I add three public methods, all computed by scanning the current rows instead of keeping a separate index. An index would have to be rebuilt in both fill paths and would drift whenever the base adapter's own data methods change mData. A scan over getDataSize rows is cheap, because a directory has at most one title and one shop row per aggregation, not one row per shop.

The first is getCategoryPosition(name). It returns the first title row whose name equals the argument, or -1 for an empty name or no match. Aggregations with an empty name never get a title row, so they can't be found this way, and the doc says so. The second is getCategoryNames, which lists the title names in row order, once per title row. When paged loads bring the same name twice, it appears twice, which keeps its indexes in step with the rows for a side index. The third is getCategoryAt(position). It walks upward from the position, capped at the last row, and returns the nearest title at or above it. It returns null when there is none, which is the case for the all-shops row and for anything before the first title.

One edge in getCategoryAt needs stating. A shop row of an unnamed aggregation that follows a named one reports the name above it, because nothing in the row list marks where the named section ends. With A (Food, 3 shops) and B (empty name, 2 shops) under addAll, the rows are all-shops at 0, Food title at 1, shops(3) at 2 and shops(2) at 3. getCategoryAt gives null for 0 and Food for 1, 2 and 3, while getCategoryPosition("Food") gives 1 and getCategoryNames gives [Food]. For a side index that highlights the section being scrolled through, this is the reasonable reading, and the doc comment spells it out. A negative position makes the loop start below zero and return null. A position past the end is clamped to the last row.

A small private isCategoryTitle(ShopItem) carries the null check and the view-type comparison. getItem may return null, as getItemViewType and getShopAt already allow for, so all three scans go through it. The header comment of the class and the ShopItem comment get a sentence each, to say that rows can now be replaced wholesale and that title names are what the lookups search.

Tests should pin down a few things. setAggregations on an adapter already holding rows leaves exactly the rows a fresh addAggregations would, including a single all-shops row when items is empty and addAll is true, and no rows at all when addAll is false. addAggregations still appends in the documented order, so the A, B, C example from its comment still gives all-shops, Food title, shops(3), shops(2). getCategoryPosition returns 1 for Food in that example, -1 for X (C has no shops, so no title), and -1 for null. getCategoryAt returns null at 0, Food at 3, and null for -1.

@@ -4,6 +4,8 @@
  * addAggregations turns the aggregation data into ShopItem rows, whose viewType drives
  * getItemViewType, holder creation and the binding switch. Shop rows are created by the
  * single-argument onCreateViewHolder and share one RecycledViewPool held by the adapter.
+ * setAggregations replaces all rows instead of appending, and the category lookups map title
+ * names to row positions, e.g. for a side index that jumps to a category or follows the scroll.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -34,7 +36,8 @@
 public class GLShopAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLShopAdapter.ShopItem> {
     /**
      * Created with the first shop-row holder and passed to every GLShopViewHolder after it, so all
-     * shop rows use one pool instance.
+     * shop rows use one pool instance. setAggregations keeps it, so rows rebuilt after a reload
+     * draw from the same pool.
      */
     private RecyclerView.RecycledViewPool sharedPool;
 
@@ -81,6 +84,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first category title row whose name equals name, or -1 when
+     * name is empty or no title row carries it. Aggregations with an empty name have no title row
+     * and cannot be found here.
+     */
+    public int getCategoryPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            ShopItem dataItem = getItem(i);
+            if (isCategoryTitle(dataItem) && name.equals(dataItem.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all category title rows in row order. A name carried by several title
+     * rows is listed once per row, so indexes follow the title rows.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            ShopItem dataItem = getItem(i);
+            if (isCategoryTitle(dataItem)) {
+                names.add(dataItem.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the nearest category title row at or above position, or null when there
+     * is none, as for the all-shops row or a negative position. A position past the end is read as
+     * the last row. Shop rows of an unnamed aggregation report the title above them, if any.
+     */
+    public String getCategoryAt(int position) {
+        int last = Math.min(position, getDataSize() - 1);
+        for (int i = last; i >= 0; i--) {
+            ShopItem dataItem = getItem(i);
+            if (isCategoryTitle(dataItem)) {
+                return dataItem.name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCategoryTitle(ShopItem dataItem) {
+        return dataItem != null
+                && dataItem.viewType == ShopItemTypeConstants.TYPE_CATEGORY_TYPE;
     }
 
     @Override
@@ -173,6 +232,7 @@
 
     /**
      * One row: name is filled only for category titles, and shops only for type 0 shop rows.
+     * The category lookups search the names of title rows.
      */
     public class ShopItem {
         public final int viewType;
@@ -190,18 +250,45 @@
      * null or empty. Each aggregation with a non-empty shop list adds a title row if its name is
      * non-empty, then a type 0 row with the list; an aggregation without shops adds nothing, not
      * even its title. Example: addAll true with A (name Food, 3 shops), B (empty name, 2 shops)
-     * and C (name X, no shops) gives all-shops, Food title, shops(3), shops(2).
+     * and C (name X, no shops) gives all-shops, Food title, shops(3), shops(2). The rows are
+     * appended one by one with appendData, in that order.
      */
     public void addAggregations(List<AggregationShopsPOJO> items, boolean addAll) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        List<ShopItem> rows = buildRows(items, addAll);
+        for (ShopItem row : rows) {
+            appendData(row);
+        }
+    }
+
+    /**
+     * Replaces all rows with the ones addAggregations would add to an empty adapter, then refreshes
+     * the whole list once. With addAll, the all-shops row is the only row left when items is null
+     * or empty; without it, the adapter ends up empty.
+     */
+    public void setAggregations(List<AggregationShopsPOJO> items, boolean addAll) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(buildRows(items, addAll));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for items under the rules described on addAggregations, without touching
+     * mData.
+     */
+    private List<ShopItem> buildRows(List<AggregationShopsPOJO> items, boolean addAll) {
+        List<ShopItem> rows = new ArrayList<>();
         if (addAll) {
-            appendData(new ShopItem(ShopItemTypeConstants.TYPE_ALL_CATEGORY));
+            rows.add(new ShopItem(ShopItemTypeConstants.TYPE_ALL_CATEGORY));
         }
 
         if (CollectionUtils.isCollectionEmpty(items)) {
-            return;
+            return rows;
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -215,12 +302,13 @@
             if (!TextUtils.isEmpty(category)) {
                 ShopItem titleItem = new ShopItem(ShopItemTypeConstants.TYPE_CATEGORY_TYPE);
                 titleItem.name = category;
-                appendData(titleItem);
+                rows.add(titleItem);
             }
 
             ShopItem shopItem = new ShopItem(0);
             shopItem.shops = subList;
-            appendData(shopItem);
-        }
+            rows.add(shopItem);
+        }
+        return rows;
     }
 }
